When a customer moves a delivery channel to a new location, the sheet treats that channel as chosen as soon as the location is accepted. If the channel is then found ineligible, or its price never arrives, the customer sees no reason, yet closing the sheet still reports the unpriced channel to the checkout. Only a priced channel should ever be reported. A channel refused at any step should stay highlighted with the server's status and no amount, and submitting should then ask for another choice. An empty or malformed answer should not leave the loader on screen or crash the sheet.

The sheet has two ways to a price. A direct choice asks for the price at once. A location change goes through three server answers: the location, then the eligibility, then the price. The trouble is in the longer path, because the first answer already writes state that only the last one has earned.

In the location callback, a status of "Success" sets selectedChannel to the channel and walks the list to mark it selected, before checkDeliveryEligibility has even been called. onDismiss only asks whether selectedChannel and listener11 are non-null, so from that moment closing the sheet passes the channel on through onChannelChanged. ChooseNumberActivity opens this sheet with such a listener, so it can be told about a channel that has no price.

The eligibility callback makes this worse. It hides the loader, and when the status is "Success" it asks for the price. For any other non-null status it does nothing at all. Nothing clears selectedChannel, nothing puts the status on the channel and the adapter is not handed the list again. The customer picks a location, sees a loader come and go, and gets no explanation.

Take a channel with id 3 whose location answer is "Success" and whose eligibility answer is "Not available". Today selectedChannel is channel 3, its list entry is marked selected with no new status, and closing the sheet reports it. With the change selectedChannel is null, the entry is selected with a null amount and the status "Not available", the adapter receives the list, and closing reports nothing.

A price request that fails with an error has a similar hole. Its onError clears selectedPriceModel but leaves selectedChannel alone. After an accepted location and a successful eligibility check, that leaves the submit button blocked while onDismiss still has a channel to report. The two fields describe one fact, that a channel has been priced, so they have to be cleared together. A small clearPrice method does that, and I use it in the price error, on removal and on every refusal.

The most direct repair would be to null selectedChannel in each branch that can fail after the location step. I prefer not to record it there in the first place. An accepted location is only permission to ask the next question, so the location callback now just calls checkDeliveryEligibility. That also covers the customer who closes the sheet while the later answers are still on their way: nothing is recorded yet, so nothing is reported. The price success branch remains the place that sets both fields.

For refusals, the location callback and the price callback already carry almost the same loop: highlight one channel, drop its amount, give it the status, and clear selection and status on all the others. Eligibility needs exactly that as well. A third copy would be the easy way to let them drift apart, so the behaviour moves into showRejectedChannel, which takes the channel and the server status and is called from all three steps.

The two existing loops do not match channels in the same way. The location loop uses compareTo on the ids, while the price loop uses == between getId() and getServiceId(). Since getId() supports compareTo it is a boxed value, and if getServiceId() is boxed too, which still has to be checked, == compares references. For a channel with id 200 refused by the price step, that probably gives false even when the numbers agree. The entry then gets a null status, and the direct setSelected(true) afterwards highlights it without a reason. The shared method compares ids by value with compareTo, so id 200 keeps its status.

Using the requested channel rather than the service id from the answer also settles what happens if the two ever differ on a refusal. Today the entry with the answered id is highlighted and the requested one is highlighted too. A refusal is an answer to what the customer asked for, so only the requested channel should carry it. I keep the direct update of the given object after the loop, because the given object may not be the same instance as the list entry.

A price refusal currently leaves selectedPriceModel as it was, and the comment there says so. If an older price were still held, the sheet would highlight a refused channel while submit stayed open for a different one. Clearing both fields in showRejectedChannel closes that gap, and the comment has to change with it.

The loader belongs to the same problem, since a step that ends badly should still end. In the location callback a null answer goes to startCheckout without hiding it, and an exception, for instance from a null status, is only printed. I hide the loader before looking at the answer. Eligibility comes after that in the success case and shows its own loader, so the order still works. In the price callback I hide it in the catch, which covers a failure at any point in that block.

The eligibility callback has no try of its own, unlike its two neighbours. Now that a refusal there works on the list and the adapter, I wrap its handling in the same catch-and-print form. An answer with a null status, which today would throw out of the callback at equalsIgnoreCase, is printed instead, with the loader already hidden. A null response still shows the generic error, and "Success" in any case still leads to pricing.

Removal needs care as well. onChannelRemoved clears only selectedPriceModel before opening the map, so it now clears selectedChannel too. That makes the null location answer predictable: the sheet closes, and there is no leftover channel for onDismiss to report. The comments that describe marking the channel on an accepted location, the quiet end of eligibility and the "priced or accepted" rule would all become false, so they change with the behaviour.

Tests should drive the chain with canned answers and a listener that records its calls. Accepted location followed by refused eligibility, by a price error, and by closing before any further answer should each give no call. Refusal at each of the three steps should leave exactly one highlighted channel with the status and no amount, and one case should use an id above 127. A priced channel should still be reported once with its amount. A null location answer and a null price answer should both leave the loader hidden.

@@ -207,9 +207,9 @@
 
     /**
      * Sends the location picked on the map for a channel as string latitude and longitude,
-     * together with the transaction id, to loadDeliveryOptions. On a Success status it marks that
-     * channel selected and goes on to checkDeliveryEligibility. Any other status leaves the
-     * channel highlighted without a price.
+     * together with the transaction id, to loadDeliveryOptions. A Success status only leads on to
+     * checkDeliveryEligibility and records nothing, because the channel has no price yet. Any
+     * other status leaves the channel highlighted without a price.
      */
     private void updateDeliveryLocation(final DeliveryChannel channel, LocationAddress locationAddress) {
         String lat = locationAddress.getLatitude().toString();
@@ -241,57 +241,24 @@
                     @Override
                     public void onSuccess(OtpResponse updateLocationResponse) {
                         try {
+                            // Hidden before the answer is read, so that a null or malformed one
+                            // cannot leave it on screen. checkDeliveryEligibility shows it again
+                            // for the next request.
+                            AppUtils.hideLoader();
                             if (updateLocationResponse != null) {
 
                                 // Compared case-sensitively, unlike the eligibility and price
                                 // checks, which ignore case.
                                 if (updateLocationResponse.getStatus().equals("Success")) {
-                                    selectedChannel = channel;
-                                    // Marks exactly the channel whose id compares equal to the
-                                    // given one, for example ids 3 and 3 give compareTo 0. Every
-                                    // other channel is unselected.
-                                    for (int i = 0; i < channels.size(); i++) {
-                                        if (channels.get(i).getId().compareTo(channel.getId()) == 0) {
-                                            channels.get(i).setSelected(true);
-                                        } else {
-                                            channels.get(i).setSelected(false);
-                                        }
-                                    }
-
-
-                                    // The loader is hidden before checkDeliveryEligibility shows
-                                    // it again for the next request.
-                                    AppUtils.hideLoader();
                                     checkDeliveryEligibility(transactionId, metadataId, checkoutModel.getCheckOutAddressModel().getId().intValue(), channel);
                                 } else {
-
-                                    // The rejected channel stays highlighted with no amount and
-                                    // carries the server status for the adapter to show. Every
-                                    // other channel loses its selection and its status.
-                                    for (int i = 0; i < channels.size(); i++) {
-                                        if (channels.get(i).getId().compareTo(channel.getId()) == 0) {
-                                            channels.get(i).setSelected(true);
-                                            channels.get(i).setAmount(null);
-                                            channels.get(i).setStatus(updateLocationResponse.getStatus());
-                                        } else {
-                                            channels.get(i).setSelected(false);
-                                            channels.get(i).setStatus(null);
-                                        }
-                                    }
-                                    // Clearing selectedChannel means that closing the sheet now
-                                    // reports nothing to the listener.
-                                    selectedChannel = null;
-                                    channel.setAmount(null);
-                                    channel.setSelected(true);
-                                    adapter.setChannels(channels);
-
-                                    AppUtils.hideLoader();
+                                    showRejectedChannel(channel, updateLocationResponse.getStatus());
                                 }
 
                             } else {
 
-                                // A null response closes the sheet, and onDismiss reports whatever
-                                // selectedChannel held before.
+                                // A null response closes the sheet. onChannelRemoved has already
+                                // cleared selectedChannel, so onDismiss reports nothing.
                                 startCheckout();
 
                             }
@@ -306,10 +273,43 @@
     }
 
     /**
+     * Forgets the priced channel and its price together, so that onDismiss reports nothing and the
+     * submit button is blocked.
+     */
+    private void clearPrice() {
+        selectedChannel = null;
+        selectedPriceModel = null;
+    }
+
+    /**
+     * Shows a channel that the server refused at any step. It stays highlighted with no amount and
+     * carries the server status for the adapter to show, while every other channel loses its
+     * selection and its status.
+     */
+    private void showRejectedChannel(DeliveryChannel channel, String status) {
+        clearPrice();
+        for (DeliveryChannel listed : channels) {
+            // The ids are compared by value, for example ids 3 and 3 give compareTo 0.
+            if (listed.getId().compareTo(channel.getId()) == 0) {
+                listed.setSelected(true);
+                listed.setAmount(null);
+                listed.setStatus(status);
+            } else {
+                listed.setSelected(false);
+                listed.setStatus(null);
+            }
+        }
+        // The given object may not be the instance held in the list.
+        channel.setAmount(null);
+        channel.setSelected(true);
+        adapter.setChannels(channels);
+    }
+
+    /**
      * The second step after a location change, which sends the transaction, metadata and address
      * ids through submitDelivery. Only a status of Success, compared ignoring case, moves on to
-     * pricing the channel. Any other non-null status ends quietly with the loader hidden, while a
-     * null response shows the generic error.
+     * pricing the channel. Any other non-null status shows the channel as rejected with that
+     * status, while a null response shows the generic error.
      */
     public void checkDeliveryEligibility(Integer transactionId, Long metaDataId, int countryId, final DeliveryChannel channel) {
         AppUtils.showLoader(activity);
@@ -325,14 +325,18 @@
                     public void onSuccess(OtpResponse response) {
 
                         AppUtils.hideLoader();
-                        if (response != null) {
-                            if (response.getStatus().equalsIgnoreCase("Success")) {
-                                fetchDeliveryPrice(channel);
+                        try {
+                            if (response != null) {
+                                if (response.getStatus().equalsIgnoreCase("Success")) {
+                                    fetchDeliveryPrice(channel);
+                                } else {
+                                    showRejectedChannel(channel, response.getStatus());
+                                }
+                            } else {
+                                AppUtils.showGenericError(activity);
                             }
-
-
-                        } else {
-                            AppUtils.showGenericError(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -364,7 +368,7 @@
                                 // Only the toast from getErrorMessage matters here, so its
                                 // returned text is dropped.
                                 getErrorMessage(e, activity);
-                                selectedPriceModel = null;
+                                clearPrice();
                                 AppUtils.hideLoader();
                             } catch (Exception ex) {
                                 AppUtils.hideLoader();
@@ -412,28 +416,14 @@
                                 } else {
 
                                     // Pricing failed, so onDismiss will report nothing and the
-                                    // submit gate stays as it was.
-                                    selectedChannel = null;
-
-                                    for (int i = 0; i < channels.size(); i++) {
-                                        if (channels.get(i).getId() == deliveryPriceModel.getServiceId()) {
-                                            channels.get(i).setSelected(true);
-                                            channels.get(i).setAmount(null);
-                                            channels.get(i).setStatus(deliveryPriceModel.getStatus());
-                                        } else {
-                                            channels.get(i).setSelected(false);
-                                            channels.get(i).setStatus(null);
-                                        }
-                                    }
-                                    channel.setAmount(null);
-                                    channel.setSelected(true);
-                                    adapter.setChannels(channels);
-
+                                    // submit button asks for another choice.
+                                    showRejectedChannel(channel, deliveryPriceModel.getStatus());
 
                                     AppUtils.hideLoader();
                                 }
 
                             } catch (Exception e) {
+                                AppUtils.hideLoader();
                                 e.printStackTrace();
 
                             }
@@ -453,7 +443,7 @@
     @Override
     public void onChannelRemoved(DeliveryChannel channel) {
 
-        selectedPriceModel = null;
+        clearPrice();
         pendingChannel = channel;
         Intent intent = new Intent(activity, MapsActivity.class);
         startActivityForResult(intent, REQUEST_LOCATION);
@@ -600,8 +590,8 @@
         super.onDismiss(dialog);
 
         try {
-            // A channel is reported only when one was priced or accepted and a listener was given.
-            // Closing the sheet with the close icon after a failed price reports nothing.
+            // A channel is reported only when one was priced and a listener was given. Closing the
+            // sheet with the close icon after a refused or failed step reports nothing.
             if (selectedChannel != null && listener11 != null) {
 
                 listener11.onChannelChanged(selectedChannel);
